Loads of the form list in FormItemsFragment can overlap and corrupt what is shown. A slow load started under an old tag filter or sort order can overwrite the result of a newer one. A load-more that overlaps a refresh can leave gaps or repeated rows. Make the list always reflect the latest requested filter and order, with each load using one consistent set of parameters throughout. A load-more requested while another load is running should just end its footer. Deleting a form must not let an older load bring its row back.

updateForm starts a new coroutine on Dispatchers.IO for every call, and nothing relates one call to the next. The @Synchronized annotation looks like protection, but the comment under the signature already concedes that the lock covers only the launch. Two calls made close together therefore run their count and page queries side by side, and whichever finishes last is bound last.

The second half of the problem is where the parameters come from. The coroutine reads filterTagIdList, isSortByCreateTime and the adapter size after it has started on the IO dispatcher, not when the caller asks for the load. filterTagIdList is read up to four times in one load: in the isNullOrEmpty check, in the forced filterTagIdList!! for the tagged count, in the page query, and in the clMultiSelect check in setAdapterPageData. If the filter is cleared in between, the count and the rows can belong to different filters, or the !! can throw.

A concrete case shows the effect of overlap. Suppose PAGE_SIZE is 20, 40 rows are loaded, the total is 100, and a refresh and a load-more are both in flight. The refresh queries from offset 0 and the load-more from offset 40. If the refresh is bound first, it clears the adapter and adds rows 0 to 19, and then the load-more appends rows 40 to 59. Rows 20 to 39 are missing, the adapter holds 40 rows, and the next load-more asks for offset 40 again, so rows 40 to 59 appear twice.

The filter case is simpler but just as visible. An unfiltered refresh is slow, the user picks a tag, and the filtered refresh finishes first. The older unfiltered result then arrives, clears the adapter and fills it with a page of unfiltered forms, although a filter is set. Nothing in setAdapterPageData can detect this, because the function receives only rows, a count and two booleans.

I want two properties. Each load should carry its own fixed parameters, and at most one load should be allowed to reach the adapter. For the first, I introduce a small private class, FormPageRequest, which holds the tag ids, the order, the offset, isLoadMore and showFinishToast. updateForm fills it before launching anything, and both queries as well as the binding step read from it. The tag list is copied into a new ArrayList, because filterTagIdList is a public mutable property and a later change to its contents should not leak into a running load.

For the second property, I keep the Job of the running load and cancel it when a refresh comes in. The newest refresh is always the one the user cares about, since the callers change the filter or the order first and reload afterwards. Serialising the loads with a mutex would avoid the interleaving, but it would still bind every outdated result on the way to the right one, and it would make the user wait for queries whose answers are no longer wanted.

Cancellation helps only if the binding step belongs to the cancelled job. Today setAdapterPageData calls lifecycleScope.launch(Dispatchers.Main), which creates an independent coroutine, so cancelling the query job could come too late to stop a result already handed over. I therefore make setAdapterPageData a suspend function that uses withContext(Dispatchers.Main). The switch to the main thread is cancellable, and the cancel call is also made on the main thread. A load is thus either bound completely before the cancel or not bound at all.

A load-more deserves different treatment from a refresh. If it arrives while another load is active, the rows it would extend are about to be replaced or lengthened, so an offset taken from the present size is meaningless. I end the footer with finishLoadMore and return. In the example above, the refresh runs alone and leaves rows 0 to 19, and the next load-more takes offset 20 and appends rows 20 to 39. Remembering the dropped request and replaying it afterwards would also be possible, but it would add state for something the user can repeat with one pull.

Cancelling creates one obligation that does not exist today. Every load-more currently ends in setAdapterPageData, which stops the footer animation; a cancelled one never gets there. cancelCurrentLoad therefore checks currentRequest and calls finishLoadMore itself when the abandoned load was a load-more. A cancelled pull-down refresh needs no such step, because the refresh that replaces it calls finishRefresh when it is bound. The same holds for the skeleton, which stays up until the replacing refresh hides it.

Deletion is the other place where an older load can do harm. onConfirm removes the row from itemAdapter immediately, then removes the stored record and reloads. A refresh that read the table before the confirmation can finish in between and put the row back until the reload corrects it. Calling cancelCurrentLoad right after the local removal closes that window. The reload that follows FormManager.remove then binds a fresh first page, and it also finishes any refresh header left spinning.

The last-row flag currently uses the adapter size taken just before the rows are added. I use request.offset instead, because that is the position the page was actually queried from. For a refresh both are 0, and for an ordinary load-more both are the number of rows already loaded. With a total of 25, offset 20 and 5 returned rows, index 4 gives 4 + 20 + 1 = 25, so the final row is marked exactly as it is now. Each FormItem likewise receives the order its page was queried with.

Once all bookkeeping happens before the launch, updateForm has to be called on the main thread. Its callers probably all do so already, since they are view callbacks, broadcast and bus handlers, and lifecycleScope coroutines, but this should be checked while making the change. With that rule in place, @Synchronized protects nothing, so I drop it and state the rule in the documentation. currentOffset keeps its name and visibility in case other code reads it, although it is now set before the coroutine starts. The comments at the top of the file and on currentOffset need to follow.

There is a limit I accept. Cancelling does not necessarily interrupt a database call that is already executing, so an abandoned query may run to its end on the IO dispatcher. It costs some work, but its result is discarded. The queries themselves, the page size, the texts and the end toast for a short load-more page stay as they are, and a query that fails still fails in the same way.

Tests should control when the queries return. One should start an unfiltered refresh, start a filtered one, release the filtered result first, and expect only filtered rows at the end. Another should request a load-more during a refresh of a 40-row list and expect 20 rows, a finished footer and offset 20 for the following load-more. A third should replace a running load-more with a refresh and check that the footer stops. A fourth should confirm a deletion during a refresh and check that the row never returns.

@@ -2,10 +2,12 @@
  * Shows the current user's form records as a paged list, with a placeholder skeleton until the
  * first page arrives. updateForm reads the total count and one page on the IO dispatcher. It then
  * hands both to setAdapterPageData, which on the main thread replaces or extends itemAdapter and
- * toggles the refresh and empty views. Every load reads the shared state filterTagIdList,
- * isSortByCreateTime and currentOffset. Local broadcasts, the "update_form" bus, the sort popup
- * and onResume change that state. onViewCreated runs initData before the first updateForm, so the
- * adapter and skeleton exist before any result is bound.
+ * toggles the refresh and empty views. Local broadcasts, the "update_form" bus, the sort popup and
+ * onResume change the shared state filterTagIdList and isSortByCreateTime. Every load copies that
+ * state into a FormPageRequest on the main thread before it starts, and only one load runs at a
+ * time: a refresh cancels the running load, and a load-more during a running load is dropped.
+ * onViewCreated runs initData before the first updateForm, so the adapter and skeleton exist
+ * before any result is bound.
  */
 package com.callador.cs.fragments
 
@@ -56,7 +58,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FormItemsFragment : BaseFragment() {
     /**
@@ -88,11 +92,22 @@
     private var isSortByCreateTime = true
 
     /**
-     * Start offset of the page being loaded; it is set inside the IO coroutine just before
-     * querying.
+     * Start offset of the page loaded last; it is set on the main thread just before the load is
+     * launched.
      */
     @Volatile
     var currentOffset = 0
+
+    /**
+     * The load started last, from its queries up to the binding of its rows. Only touched on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The parameters loadJob was started with. Only touched on the main thread.
+     */
+    private var currentRequest: FormPageRequest? = null
 
     /**
      * 20 rows per page in the production environment, otherwise 10; a returned page shorter than
@@ -105,6 +120,18 @@
             return FormItemsFragment()
         }
     }
+
+    /**
+     * Everything one load depends on, fixed at the moment it is requested, so that the count, the
+     * page query and the binding of the rows all work with the same values.
+     */
+    private class FormPageRequest(
+        val tagIds: ArrayList<String>?,
+        val sortByCreateTime: Boolean,
+        val offset: Int,
+        val isLoadMore: Boolean,
+        val showFinishToast: Boolean
+    )
 
     private lateinit var binding: FormItemsFragmentBinding
 
@@ -135,30 +162,57 @@
     }
 
     //加载数据
-    @Synchronized
+    /**
+     * Must be called on the main thread. A refresh replaces the load that is still running; a
+     * load-more is dropped in that case, because the rows it would extend are about to change.
+     */
     private fun updateForm(isLoadMore: Boolean, showFinishToast: Boolean) {
-        // The lock covers only launching the coroutine; the count and page queries run afterwards
-        // on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (isLoadMore && loadJob?.isActive == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        cancelCurrentLoad()
+        val request = FormPageRequest(
+            // Copied, so that a later change of the filter cannot reach a running load.
+            tagIds = filterTagIdList?.let { ArrayList(it) },
+            sortByCreateTime = isSortByCreateTime,
             // For example, with 20 rows loaded, load-more queries from offset 20, while a refresh
             // always restarts at 0.
-            currentOffset = if (isLoadMore) {
-                itemAdapter.itemList.size()
-            } else {
-                0
-            }
+            offset = if (isLoadMore) itemAdapter.itemList.size() else 0,
+            isLoadMore = isLoadMore,
+            showFinishToast = showFinishToast
+        )
+        currentOffset = request.offset
+        currentRequest = request
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // The count is the total number of matching records, not the page size; it drives the
             // "共N条" label, the empty state and the last-row flag.
-            val count = if (filterTagIdList.isNullOrEmpty()) {
+            val count = if (request.tagIds.isNullOrEmpty()) {
                 htFormRecordDao.getListCount(AppExt.getCurrentUid())
             } else {
-                htFormRecordDao.getListCountWithTag(AppExt.getCurrentUid(), filterTagIdList!!)
+                htFormRecordDao.getListCountWithTag(AppExt.getCurrentUid(), request.tagIds)
             }
             // The page query uses the same filter as the count, so the total and the rows stay
             // consistent for one load.
-            val list = FormManager.allHtForms(this, filterTagIdList, isSortByCreateTime, currentOffset, PAGE_SIZE)
-            setAdapterPageData(list, isLoadMore, count, showFinishToast)
-        }
+            val list = FormManager.allHtForms(this, request.tagIds, request.sortByCreateTime, request.offset, PAGE_SIZE)
+            setAdapterPageData(request, list, count)
+        }
+    }
+
+    /**
+     * Abandons the running load, if any, so that its rows are never bound. Must be called on the
+     * main thread and be followed by a refresh, which ends a refresh header left open here.
+     */
+    private fun cancelCurrentLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // A cancelled load-more never reaches setAdapterPageData, so its footer ends here.
+            if (currentRequest?.isLoadMore == true) {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+        loadJob = null
+        currentRequest = null
     }
 
     override fun initData() {
@@ -252,6 +306,9 @@
                 if (index != -1) {
                     itemAdapter.remove(index)
                 }
+                // A load that read the table before the delete would bring the row back; the
+                // reload below replaces it.
+                cancelCurrentLoad()
                 lifecycleScope.launch {
                     // The stored record is removed first, and only then is the first page reloaded
                     // without a toast, so the reload never shows the deleted record.
@@ -447,12 +504,12 @@
         })
     }
 
-    private fun setAdapterPageData(result: List<HtFormRecord>, isLoadMore: Boolean, totalCount: Int, showFinishToast: Boolean) {
-        // Runs on the main thread because it updates views and the adapter that the IO coroutine
-        // produced data for.
-        lifecycleScope.launch(Dispatchers.Main) {
+    private suspend fun setAdapterPageData(request: FormPageRequest, result: List<HtFormRecord>, totalCount: Int) {
+        // Switches to the main thread because it updates views and the adapter. It stays inside
+        // the coroutine of the load, so a load cancelled before this point binds nothing.
+        withContext(Dispatchers.Main) {
             binding.tvFormNum.text = "共" + totalCount + "条"
-            binding.clMultiSelect.visibility = if (totalCount > 0 && !filterTagIdList.isNullOrEmpty()) {
+            binding.clMultiSelect.visibility = if (totalCount > 0 && !request.tagIds.isNullOrEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -460,12 +517,12 @@
             // For example, with PAGE_SIZE 20 and 7 rows returned, the list is complete, load-more
             // is disabled and a load-more shows "暂无更多数据".
             hasLoadOver = result.size < PAGE_SIZE
-            if (hasLoadOver && showFinishToast) {
-                if (isLoadMore) {
+            if (hasLoadOver && request.showFinishToast) {
+                if (request.isLoadMore) {
                     ToastUtils.showLong("暂无更多数据")
                 }
             }
-            if (isLoadMore) {
+            if (request.isLoadMore) {
                 binding.refreshLayout.finishLoadMore()
             } else {
                 // A refresh hides the skeleton and clears the old rows before adding the new ones;
@@ -474,10 +531,9 @@
                 itemAdapter.clear()
                 binding.refreshLayout.finishRefresh()
             }
-            val lastSize = itemAdapter.itemList.size()
             // The last-row flag is true only for the final record overall. For example, with a
-            // total of 25, 20 rows already loaded and 5 returned, index 4 gives 4+20+1=25.
-            result.forEachIndexed { index, it -> itemAdapter.add(FormItem(it, totalCount == index + lastSize + 1, isSortByCreateTime)) }
+            // total of 25, a page offset of 20 and 5 rows returned, index 4 gives 4+20+1=25.
+            result.forEachIndexed { index, it -> itemAdapter.add(FormItem(it, totalCount == index + request.offset + 1, request.sortByCreateTime)) }
             binding.refreshLayout.setEnableLoadMore(!hasLoadOver)
             // With a total of zero, the list and multi-select bar are hidden and the empty-form
             // view is shown instead.
